The password tests only cover one change from a freshly created member. Nothing checks what happens when the member changes the password a second time. At that point the password set by the first change must count as the old one. The original password must be refused as a wrong old password, and only the latest password should let the member log in.

The refusals are also only checked through their toast text and the stored hash. The tests never confirm that the change screen stays open after a refusal.

I want the chained change covered, and every refusal to pin down that the screen stays open.

Today `changePasswordReplacesTheStoredOne` creates a member whose password is "secret1" and opens settings. It clicks the `rLresetpsw` row and launches `PwdChangeActivity` from the intent that settings started. It then tries two refusals: a wrong old password, which gives the toast "旧密码输入错误", and a mismatched repeat, which gives "两次输入不一致". After those it checks that the stored `memPassword` is still `md5("secret1")`. Then it makes the accepted change to "secret22", waits on `change::isFinishing`, checks the stored hash, and checks the login codes: "0" for the old hash and "1" for the new one.

That covers one transition, from the password the member was created with to one new password. The gap is the second step. The screen has to compare the typed old password against something, and probably either the server record or a cached member is updated when a change succeeds. If only the stored record moved and the screen still compared against the creation-time password, the single-change test would pass and the member would still be stuck on the next change. So a test should open the screen again after a successful change and use the first new password as the old one. The original password should then be the one refused as wrong.

The refusals also have a weaker check than they could. The test reads the toast and the store, but never asserts that the screen stays open. The accepted change is detected only by `isFinishing`, so a refusal that closed the screen would go unnoticed. Adding `assertFalse(change.isFinishing())` after each refusal sharpens the existing case without loosening anything. It also makes the contrast with `TestApp.idleUntil(change::isFinishing)` explicit: only an accepted change closes the screen. I am also extending the existing comment about the refusals so that it says they kept the screen open, because the new assertion makes that part of what is checked.

Two things would otherwise be copied between the old test and the new one. The first is the three-step opening of the screen: launch settings, click the row, launch from `TestApp.nextStarted(settings)`. The second is the expression `TestApp.member(tourist.getId()).get("memPassword").getAsString()`, which already appears twice in the first test and would appear several more times in the new one.

I am moving the opening sequence into a private static helper that returns the `PwdChangeActivity`, and keeping the existing comment about the extras the row click puts on the intent. The first test then opens the screen through the helper. It no longer needs its own `settings` variable, because nothing else in that test used it.

I am moving the stored-hash lookup into a second helper that takes the `Tourist`. Both existing hash assertions in the first test switch to it, so the old test and the new one read the store in the same way. I am not changing the lookup itself: it still reads `memPassword` from the member record as a string. This is purely so the assertions read as what they mean.

I considered putting the second change at the end of the existing test instead of writing a new one. That would make one test carry two stories, and a failure in the second change would be reported under a name that talks only about replacing the stored password. A separate test, `secondChangeStartsFromTheNewPassword`, states the behaviour in its name. It also starts from its own `TestApp.start()` and its own member, which matches the pattern the file's header describes.

The new test creates a member, opens the screen and changes "secret1" to "secret22". It waits for that screen to finish and checks the stored hash is `md5("secret22")`. It then opens a fresh screen through the helper, as the member would after coming back to settings.

Next it tries "secret1" as the old password with "secret333" twice. Under the intended behaviour this gives the toast "旧密码输入错误", the screen stays open, and the stored hash remains `md5("secret22")`, so the refusal wrote nothing. Then it enters "secret22" as the old password with "secret333" twice, waits on `second::isFinishing`, and checks the stored hash is `md5("secret333")`.

Finally it checks all three login codes. `DataPreload.login` with the hashes of "secret1" and "secret22" must give "0", and with the hash of "secret333" must give "1". The middle one matters most: it shows the intermediate password was really replaced on the server and not merely left usable alongside the new one.

To compare concrete values: in the first test today, a wrong old "secret9" gives the toast "旧密码输入错误" and a stored hash of `md5("secret1")`, with no check on the screen's state. With the sharper check, the same input must also leave `isFinishing()` false.

In the new case, the input old "secret1", new "secret333", repeat "secret333" on the second screen is exactly what the present tests never try. Before the first change that input would have been accepted. After it, the test expects a refusal and an unchanged `md5("secret22")` in the store.

One edge worth thinking about is the toast. `ShadowToast.getTextOfLatestToast()` returns whichever toast came last. If the first accepted change shows a success toast, that does not matter, because the assertion runs right after the refused attempt on the second screen, and that attempt is what produces the latest toast. Another edge is the member prefix: I pass "pwd2" to `TestApp.newMember`. Each test already starts fresh, but a distinct prefix keeps the two password tests easy to tell apart if someone reads the server data.

The wait after each accepted change still goes through `TestApp.idleUntil(...::isFinishing)`, as in the existing test. The store is only read after the screen has closed, which the existing comment names as the point after which the store is updated. The refused attempt on the second screen does not wait. Like the refusals in the first test, it is checked right after the click, because a refusal is decided locally on the screen before anything is written.

I am leaving the editor test alone. Its purpose is different, and nothing in the chained password behaviour touches it. The `fillPassword` and `md5` helpers keep their signatures, and the new helpers sit beside them as private statics in the same style, with short Javadoc comments like their neighbours. No new imports are needed: `Intent`, `MoreSetActivity`, `Tourist` and the assertion methods are all imported already.

@@ -50,28 +50,57 @@
 	public void changePasswordReplacesTheStoredOne() {
 		// The new member's password is "secret1", as the stored hash checked below shows.
 		Tourist tourist = TestApp.newMember("pwd");
-		MoreSetActivity settings = TestApp.launch(MoreSetActivity.class, new Intent());
-		settings.findViewById(R.id.rLresetpsw).performClick();
-		// Launching from the intent that settings started keeps the extras the row click put on
-		// it.
-		PwdChangeActivity change = TestApp.launch(PwdChangeActivity.class, TestApp.nextStarted(settings));
+		PwdChangeActivity change = openPasswordChange();
 		fillPassword(change, "secret9", "secret22", "secret22");
 		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		fillPassword(change, "secret1", "secret22", "secret23");
 		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
-		// Both refusals left the stored hash as the hash of "secret1", so neither of them wrote to
-		// the server.
-		assertEquals(md5("secret1"), TestApp.member(tourist.getId()).get("memPassword").getAsString());
+		assertFalse(change.isFinishing());
+		// Both refusals kept the screen open and left the stored hash as the hash of "secret1", so
+		// neither of them wrote to the server.
+		assertEquals(md5("secret1"), storedPassword(tourist));
 
 		fillPassword(change, "secret1", "secret22", "secret22");
 		// Only the accepted change closes the screen, so the wait marks the point after which the
 		// store is updated.
 		TestApp.idleUntil(change::isFinishing);
-		assertEquals(md5("secret22"), TestApp.member(tourist.getId()).get("memPassword").getAsString());
+		assertEquals(md5("secret22"), storedPassword(tourist));
 		// Login code "0" refuses the old hash and "1" accepts the new one, so the change took
 		// effect on the server and not only in the record.
 		assertEquals("0", DataPreload.login(tourist.getMemEmail(), md5("secret1"), "").getCode());
 		assertEquals("1", DataPreload.login(tourist.getMemEmail(), md5("secret22"), "").getCode());
+	}
+
+	/**
+	 * A second change starts from the password set by the first one: the original password is then
+	 * the wrong old one, and the member can log in only with the latest hash.
+	 */
+	@Test
+	public void secondChangeStartsFromTheNewPassword() {
+		// The new member's password is "secret1", as in the test above.
+		Tourist tourist = TestApp.newMember("pwd2");
+		PwdChangeActivity first = openPasswordChange();
+		fillPassword(first, "secret1", "secret22", "secret22");
+		TestApp.idleUntil(first::isFinishing);
+		assertEquals(md5("secret22"), storedPassword(tourist));
+
+		// A fresh screen from settings, as the member would open it again after the first change.
+		PwdChangeActivity second = openPasswordChange();
+		fillPassword(second, "secret1", "secret333", "secret333");
+		// The original password is no longer the old one, so it is refused, the screen stays open
+		// and nothing is written.
+		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals(md5("secret22"), storedPassword(tourist));
+
+		fillPassword(second, "secret22", "secret333", "secret333");
+		TestApp.idleUntil(second::isFinishing);
+		assertEquals(md5("secret333"), storedPassword(tourist));
+		// Neither earlier hash logs in any more; only the latest one does.
+		assertEquals("0", DataPreload.login(tourist.getMemEmail(), md5("secret1"), "").getCode());
+		assertEquals("0", DataPreload.login(tourist.getMemEmail(), md5("secret22"), "").getCode());
+		assertEquals("1", DataPreload.login(tourist.getMemEmail(), md5("secret333"), "").getCode());
 	}
 
 	/**
@@ -145,6 +174,18 @@
 	}
 
 	/**
+	 * Opens the password change from the settings row, the way the member reaches it, so every
+	 * password test starts the screen from the same intent.
+	 */
+	private static PwdChangeActivity openPasswordChange() {
+		MoreSetActivity settings = TestApp.launch(MoreSetActivity.class, new Intent());
+		settings.findViewById(R.id.rLresetpsw).performClick();
+		// Launching from the intent that settings started keeps the extras the row click put on
+		// it.
+		return TestApp.launch(PwdChangeActivity.class, TestApp.nextStarted(settings));
+	}
+
+	/**
 	 * Fills the old, new and repeated password fields and taps submit; the caller checks the toast
 	 * or the store afterwards.
 	 */
@@ -162,4 +203,9 @@
 	private static String md5(String password) {
 		return new MD5Code().getMD5ofStr(password);
 	}
+
+	/** Reads the member's stored memPassword hash back from the server's record. */
+	private static String storedPassword(Tourist tourist) {
+		return TestApp.member(tourist.getId()).get("memPassword").getAsString();
+	}
 }
